The new-refund form asks for confirmation before it sends a refund, and the tests treat only the confirmation's positive button as sending. Nothing checks the other side. If cancelling the confirmation still sent the refund, or closed the form, or cleared what was typed, no test would fail.

I want a case that fills the form, cancels the confirmation, and shows that the server holds no new refund and the form stays open with its entries. Submitting again and confirming should then send exactly one refund.

The test that creates a refund walks the whole form by hand. It picks a customer by typing one character. It opens the order picker and takes the first order, then opens the refund-unit picker and takes the first unit. It confirms the date dialog, types the payee's bank details, an amount of 880 and a remark, and picks a proof photo. Then it clicks tv_submit, presses BUTTON_POSITIVE on the latest alert dialog, and waits for form::isFinishing. Its comment says that only the positive button sends the new refund. No assertion backs the "only" part. The negative path is never exercised, so a form that sends on either button, or that finishes on cancel, passes every test today.

That gap matters for this screen in particular. The confirmation is the user's last chance to back out of a money movement. The failures to guard against are a refund posted despite cancelling and a form that closes or loses its input after a cancel. Both need a case that fills the form completely, because a half-filled form would probably be rejected before any dialog appears. The cancel path would then never be reached.

The obvious route is a new test method that repeats the form-filling block and then presses BUTTON_NEGATIVE. That block runs to about forty lines, and two copies of it would drift apart the first time the form gains a field. So I lift the block out of the existing create test into a private static helper that takes the NewRefundActivity and fills everything short of submitting. The existing test calls the helper in place of the inline steps, and the new test calls the same helper. Both then exercise an identical form.

Moving the block keeps every check it holds. The full-name assertion after the one-character customer search and the assertion that the refund unit's name appears synchronously after the row click both travel into the helper. They now run in both tests, so the change loosens nothing. The helper also still needs the private fragment lookup, which takes a NewRefundActivity, and the layOut helper, which stays package-visible and unchanged. The other test class in this package calls layOut on its own order and unit lists, so its signature must not move.

One comment inside the moved block says that "the detail check at the end" shows the server storing the photo as an upload URL. Inside a helper, "the end" no longer refers to anything. I reword it to point at newRefundShowsInTheList, where that check actually lives. The class header comment describes two tests and the helpers, so it gets a sentence for the new case and a mention of the shared form-filling helper.

The new test opens the form the same way the create test does. It builds a RefundListActivity, waits on "the stores", clicks rl_right, and builds NewRefundActivity from the started intent, so the form gets whatever extras the list passes. After filling, it records server.records("ppRefunds").size() as before. That list is the one the create test already indexes with get(0) to read a JsonObject, so size() is available. Taking the count at run time rather than hard-coding the seeded count keeps the test independent of how many refunds the stand-in server seeds.

Then it clicks tv_submit and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I assume the confirmation is built with a cancel button alongside the positive one. That still has to be checked; if it has none, getButton returns null and the test fails with a NullPointerException right there, which would itself be worth knowing. Next comes a waitUntil("idle", () -> true), the same idle wait the file already uses elsewhere, followed by three assertions. The form is not finishing. The refund count equals before. The amount field still reads "880".

The idle wait carries weight. The server call after a confirm is asynchronous, since the existing tests must wait for isFinishing. So without letting the looper run once after cancel, a wrongly sent request might not have landed when the count is read, and the test would pass falsely.

The second half of the test retries the submission. It clicks tv_submit again and presses BUTTON_POSITIVE on the latest alert dialog. That is either a fresh dialog or the same one shown again; both work with getLatestAlertDialog. It waits for isFinishing and checks the derama_refund_create_success toast, as the create test does. Finally it asserts that the count is exactly before + 1. That pins two things at once. The cancelled attempt left nothing behind to be sent late, and the confirmed retry sends a single refund rather than two.

With concrete values, suppose the server holds one seeded refund, so before is 1. Under the present tests, a form that posts on cancel would move the count to 2 after the negative button and to 3 after the retry, and nothing would notice. Under the new case, the check after cancel expects 1, finds 2 and fails. With a correct form, the check after cancel finds 1, the amount field reads "880", isFinishing is false, and after the confirmed retry the count is 2, matching before + 1.

The other case is a form that cancels cleanly but resets its fields when the dialog closes. The count check passes, but the amount field reads an empty string instead of "880" and the test fails there. I check the amount rather than every field because it is the field a refund is about. The retry's success toast then shows that the rest of the form was still complete enough to be accepted.

The only new import is a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Apart from fillForm, BUTTON_NEGATIVE and the size() call, everything else the new test calls already appears in the file in the same way. The existing create test keeps its order of steps, its waits and every assertion, and only the inline form filling becomes a single call.

@@ -4,8 +4,10 @@
  * then opens the seeded refund and refuses it with a reason. It then edits the refused refund to a
  * new amount and checks that the list and detail show it as awaiting approval again. The second
  * test creates a refund step by step on the form and follows it into the list and its detail.
- * Private helpers find dialog fragments, click a dialog's view by its text and force a
- * RecyclerView to lay out its rows.
+ * The third test fills the same form, cancels the confirmation and checks that nothing is sent
+ * and the entries stay, then confirms a second submission and checks that exactly one refund
+ * arrives. Private helpers fill the new-refund form, find dialog fragments, click a dialog's view
+ * by its text and force a RecyclerView to lay out its rows.
  */
 package com.alnorix.postpartum.ui.refund;
 
@@ -43,6 +45,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,46 +141,7 @@
         // call, so it receives whatever extras the list passes.
         NewRefundActivity form = Robolectric.buildActivity(NewRefundActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
-        // The customer is found by typing one character, and the assertion below checks that the
-        // full name is filled in.
-        CustomerPick.pick(form.findViewById(R.id.customer_name_edit), "周");
-        StandIn.waitUntil("idle", () -> true);
-        assertEquals("周婷", CustomerPick.name(form.findViewById(R.id.customer_name_edit)));   // the whole name, as the module's own forms keep it
-        form.findViewById(R.id.rl_service_order).performClick();
-        // The order picker counts as open only when its fragment is attached and its dialog has
-        // been created. Either missing piece keeps the wait going.
-        StandIn.waitUntil("the orders", () -> fragment(form, ChooseOrderDialog.class) != null && fragment(form, ChooseOrderDialog.class).getDialog() != null);
-        RecyclerView orders = fragment(form, ChooseOrderDialog.class).getDialog().findViewById(R.id.rv);
-        layOut(orders);
-        orders.getChildAt(0).performClick();
-        TextView paid = form.findViewById(R.id.tv_total_receivables);
-        StandIn.waitUntil("the order's amounts", () -> paid.getText().length() > 0);
-
-        // The refund unit can be chosen only after an order, so this click comes after the order's
-        // amounts have appeared.
-        form.findViewById(R.id.ll_company).performClick();
-        StandIn.waitUntil("the refund units", () -> fragment(form, ChoosePayMethodDialog.class) != null && fragment(form, ChoosePayMethodDialog.class).getDialog() != null);
-        RecyclerView units = fragment(form, ChoosePayMethodDialog.class).getDialog().findViewById(R.id.rv);
-        layOut(units);
-        units.getChildAt(0).performClick();
-        // The unit's name is shown right after the row click, with no wait, so the selection is
-        // applied synchronously.
-        assertEquals("北京朝阳会所", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
-        StandIn.waitUntil("idle", () -> true);
-        form.findViewById(R.id.tv_receipt_date).performClick();
-        // The date picker opens as a plain dialog. Confirming it accepts the date already
-        // selected, which is enough for the form to be complete.
-        click(ShadowDialog.getLatestDialog(), "确定");
-        ((EditText) form.findViewById(R.id.et_refund_name)).setText("周婷");
-        ((EditText) form.findViewById(R.id.et_refund_bank)).setText("招商银行");
-        ((EditText) form.findViewById(R.id.et_refund_branch)).setText("望京支行");
-        ((EditText) form.findViewById(R.id.et_refund_card_number)).setText("6225880000000000");
-        ((EditText) form.findViewById(R.id.et_refuse_amount)).setText("880");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("客户搬家");
-        // A refund proof photo is part of the form. The detail check at the end shows that the
-        // server stores it as an upload URL.
-        Photos.pick(form.findViewById(R.id.pl));   // 退款凭证
-        StandIn.waitUntil("idle", () -> true);
+        fillForm(form);
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting raises a confirmation dialog, and only its positive button sends the new
         // refund.
@@ -215,6 +179,32 @@
         assertTrue(proof.toString(), proof.size() == 1 && proof.get(0).startsWith(server.baseUrl() + "static/upload/"));
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        StandIn.waitUntil("the stores", () -> true);
+        list.findViewById(R.id.rl_right).performClick();
+        NewRefundActivity form = Robolectric.buildActivity(NewRefundActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        fillForm(form);
+        // The count is taken at run time, so the check does not depend on what the server seeds.
+        int before = server.records("ppRefunds").size();
+        form.findViewById(R.id.tv_submit).performClick();
+        // The negative button only closes the confirmation. The idle wait gives a wrongly sent
+        // request the chance to land before the count is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitUntil("idle", () -> true);
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.records("ppRefunds").size());
+        assertEquals("880", ((EditText) form.findViewById(R.id.et_refuse_amount)).getText().toString());
+        // Submitting again raises the confirmation once more, and its positive button sends
+        // exactly one refund, so the cancelled attempt left nothing behind.
+        form.findViewById(R.id.tv_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("the refund", form::isFinishing);
+        assertEquals(form.getString(R.string.derama_refund_create_success), Toasts.latest());
+        assertEquals(before + 1, server.records("ppRefunds").size());
+    }
+
     /**
      * Returns the first attached fragment of the given type, or null. The fragment itself is
      * returned rather than its dialog, so callers also check getDialog for null.
@@ -255,4 +245,52 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 4000);
     }
+
+    /**
+     * Fills every field of the new-refund form the way a user would: the customer, her first
+     * order, the first refund unit, the preselected date, the payee's bank details, an amount of
+     * 880, a remark and one proof photo. It stops short of submitting.
+     */
+    private static void fillForm(NewRefundActivity form) {
+        // The customer is found by typing one character, and the assertion below checks that the
+        // full name is filled in.
+        CustomerPick.pick(form.findViewById(R.id.customer_name_edit), "周");
+        StandIn.waitUntil("idle", () -> true);
+        assertEquals("周婷", CustomerPick.name(form.findViewById(R.id.customer_name_edit)));   // the whole name, as the module's own forms keep it
+        form.findViewById(R.id.rl_service_order).performClick();
+        // The order picker counts as open only when its fragment is attached and its dialog has
+        // been created. Either missing piece keeps the wait going.
+        StandIn.waitUntil("the orders", () -> fragment(form, ChooseOrderDialog.class) != null && fragment(form, ChooseOrderDialog.class).getDialog() != null);
+        RecyclerView orders = fragment(form, ChooseOrderDialog.class).getDialog().findViewById(R.id.rv);
+        layOut(orders);
+        orders.getChildAt(0).performClick();
+        TextView paid = form.findViewById(R.id.tv_total_receivables);
+        StandIn.waitUntil("the order's amounts", () -> paid.getText().length() > 0);
+
+        // The refund unit can be chosen only after an order, so this click comes after the order's
+        // amounts have appeared.
+        form.findViewById(R.id.ll_company).performClick();
+        StandIn.waitUntil("the refund units", () -> fragment(form, ChoosePayMethodDialog.class) != null && fragment(form, ChoosePayMethodDialog.class).getDialog() != null);
+        RecyclerView units = fragment(form, ChoosePayMethodDialog.class).getDialog().findViewById(R.id.rv);
+        layOut(units);
+        units.getChildAt(0).performClick();
+        // The unit's name is shown right after the row click, with no wait, so the selection is
+        // applied synchronously.
+        assertEquals("北京朝阳会所", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
+        StandIn.waitUntil("idle", () -> true);
+        form.findViewById(R.id.tv_receipt_date).performClick();
+        // The date picker opens as a plain dialog. Confirming it accepts the date already
+        // selected, which is enough for the form to be complete.
+        click(ShadowDialog.getLatestDialog(), "确定");
+        ((EditText) form.findViewById(R.id.et_refund_name)).setText("周婷");
+        ((EditText) form.findViewById(R.id.et_refund_bank)).setText("招商银行");
+        ((EditText) form.findViewById(R.id.et_refund_branch)).setText("望京支行");
+        ((EditText) form.findViewById(R.id.et_refund_card_number)).setText("6225880000000000");
+        ((EditText) form.findViewById(R.id.et_refuse_amount)).setText("880");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("客户搬家");
+        // A refund proof photo is part of the form. The detail check at the end of
+        // newRefundShowsInTheList shows that the server stores it as an upload URL.
+        Photos.pick(form.findViewById(R.id.pl));   // 退款凭证
+        StandIn.waitUntil("idle", () -> true);
+    }
 }
